The PDF result summary always gives the file size in whole kilobytes. A result smaller than 1024 bytes therefore reads "0 KB", as if nothing had been produced, and a 20 MB result reads "20480 KB", which is hard to judge at a glance before sharing or uploading.

Please show the size in a unit that suits it: plain bytes (B) below 1 KB, and megabytes (MB) with one decimal, rounded down, from 1 MB upwards. Sizes in between should keep reading exactly as they do today, and the page count and the layout of the line should stay as they are.

The summary line is built in invoke from two held values, the page count and the byte array of the finished PDF. The size part is bArr.length / 1024 followed by a fixed " KB". That is integer division with a single unit, so the text is only comfortable to read in the middle of the range. The comment above it already admits the low end: anything under 1024 bytes shows as 0 KB. At the high end nothing is wrong arithmetically, but the number simply keeps growing and the reader has to convert it.

Two inputs show the problem. With one page and an array of 900 bytes, the present line gives "1 页 · 0 KB", which suggests an empty file although there is real content. With 12 pages and 20971520 bytes it gives "12 页 · 20480 KB". Under the new lines the same inputs give "1 页 · 900 B" and "12 页 · 20.0 MB". A 2500-byte array, the example the comment uses, gives 2 KB before and after.

I want the choice of unit to depend only on the byte count, so I put it in a small static method, formatSize, that takes an int and returns the text with its unit. The array length is already an int, so no wider type is needed. The call in invoke then only joins the page count, the separator and the formatted size. Writing the branches inline would also work, but invoke is mostly composer calls, and a chain of conditions in the middle of them would be harder to read and could not be checked without a composer.

The middle range deserves care because it is the one people see today. From 1024 up to 1048575 bytes I keep the same integer division, so 1024 still reads "1 KB" and 1048575 still reads "1023 KB". I considered giving kilobytes a decimal as well, which would turn 2500 bytes into "2.4 KB", but that changes text that is already good enough and goes beyond the need. A decimal earns its place only for megabytes, where a whole unit is coarse enough to hide a real difference between, say, 1.1 and 1.9.

For the megabyte decimal I prefer integer arithmetic to String.format. The whole part is the count divided by 1048576, and the tenth is the remainder times ten divided by the same number. This rounds down, which matches how kilobytes behave, and it always uses a dot without any locale having to be chosen. A rounding formatter would show 2097151 bytes as 2.0 MB, although the file is one byte short of that; the integer version shows 1.9 MB. The cost is that a size can read up to a tenth low, which is harmless in a summary.

Overflow is the one thing to check in that arithmetic. The remainder is at most 1048575, so multiplying it by ten gives 10485750, far inside the int range. The largest int, 2147483647, comes out as "2047.9 MB", so there is no need for a gigabyte unit: a byte array cannot be long enough to reach 2048 MB. An empty array gives "0 B", which is accurate. A null array still fails at checkNotNull before any formatting happens, exactly as now.

Two comments become false with this and have to move with it. The class comment says the line gives the size in kilobytes, and the comment beside the summary explains the integer division and the 0 KB result. I reword both so that they describe the three units, and leave the part about pageCount and the null check alone. The line is still drawn by the same o0.M2_2.b call with the same summarySize and secondary values; only the string handed to it can differ.

A test should pin the boundaries, since that is where a wrong comparison would show: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". I would add 1572864 for "1.5 MB" and 2097151 for "1.9 MB", to fix the decimal and the rounding direction. Leaving formatSize package-private makes these plain string assertions possible from a test in the same package. Any existing check that expects kilobytes for a very small or very large result would probably need its text updated.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column that summarises a generated PDF: a bold title whose text depends on
- * whether the file is encrypted, a line giving the page count and the size in kilobytes, and, for
- * encrypted output only, a note that a password is needed to preview it. Both values are read from
- * held states each time it runs, using colours passed in by the caller.
+ * whether the file is encrypted, a line giving the page count and the size in bytes, kilobytes or
+ * megabytes, whichever suits it, and, for encrypted output only, a note that a password is needed
+ * to preview it. Both values are read from held states each time it runs, using colours passed in
+ * by the caller.
  */
 package app.pdf;
 
@@ -11,6 +12,9 @@
 import R9.Unit;
 
 public final class PdfResultContent implements Function2 {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     public final boolean encrypted;
     public final long primaryColor;
     public final long secondaryColor;
@@ -23,6 +27,22 @@
         this.secondaryColor = secondaryColor;
         this.pageCount = pageCount;
         this.bytes = bytes;
+    }
+
+    // Gives the size with the unit that suits it: bytes below 1 KB, whole kilobytes below 1 MB, and
+    // megabytes with one decimal from there on. Every value is rounded down, so 1048575 bytes is
+    // 1023 KB and 2097151 bytes is 1.9 MB.
+    static String formatSize(int byteCount) {
+        if (byteCount < BYTES_PER_KB) {
+            return byteCount + " B";
+        }
+        if (byteCount < BYTES_PER_MB) {
+            return byteCount / BYTES_PER_KB + " KB";
+        }
+        int whole = byteCount / BYTES_PER_MB;
+        // The remainder is below 1048576, so ten times it still fits an int.
+        int tenth = byteCount % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return whole + "." + tenth + " MB";
     }
 
     @Override
@@ -61,12 +81,12 @@
             o0.M2_2.b(title, null, this.primaryColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                     0, 131026);
             // pageCount must hold a Number and bytes a non-null array, since checkNotNull throws
-            // on null. The size uses integer division: 2500 bytes shows as 2 KB, and anything
-            // under 1024 bytes shows as 0 KB.
+            // on null. The unit follows the size: 900 bytes shows as 900 B, 2500 bytes as 2 KB,
+            // and 5242880 bytes as 5.0 MB.
             int iIntValue = ((Number) pageCount.getValue()).intValue();
             byte[] bArr = (byte[]) bytes.getValue();
             Intrinsics.checkNotNull(bArr);
-            String string = iIntValue + " 页 · " + bArr.length / 1024 + " KB";
+            String string = iIntValue + " 页 · " + formatSize(bArr.length);
             long summarySize = app.pdf2.H6_2.b(13);
             long secondary = this.secondaryColor;
             o0.M2_2.b(string, null, secondary, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
